Tracking an annotated method that reports an int or a string can break the method it observes. If the first argument is not of the expected type, or is null in the int case, the tracking code throws, even when there is no event key and nothing would be sent. Analytics should never disturb the app. When the first argument cannot be reported, no event should be sent and the method should carry on. Calls that report properly today must stay the same, including the values sent for methods without arguments and for a null string.

Both parameter-tracking methods start by taking the arguments from the join point and casting the first one, to Integer in one case and to String in the other. Nothing tests the type beforehand. The int version has two ways to fail: an object of another class makes the cast throw ClassCastException, and null passes the cast but then throws NullPointerException when it is unboxed into intValue. The string version has only the first problem, since a null reference casts to String without complaint.

What makes this a bug rather than a strict contract is where the exception lands. These methods run around somebody else's method and declare throws Throwable, so the failure most likely travels into the intercepted call, and a user action fails because of a statistic. The order makes it worse: the cast comes before the null check on the method and before the empty check on the event key. An annotated method whose key is empty sends nothing, yet it can still be broken by an argument nobody was going to report.

Take the key VmsphoneWindowMode on a method whose first parameter is a view and whose second is the int 1. Today the view reaches the Integer cast and ClassCastException is thrown. With the change the view fails an instanceof test, the tracking method returns and no event goes out. If the int 1 is itself the first argument, it passes the test, intValue becomes 1 and the event carries the label 4:3, exactly as it does now. A Long 2 in first position throws today and is simply not reported afterwards.

I considered searching the arguments for the first one with a suitable type, which would rescue the view-then-int case. I prefer not to. The present code always means the first argument, and with several ints in a signature a search could pick a number that has nothing to do with the event. A wrong figure in the statistics is harder to spot than a missing one. Converting any Number to int has a similar flaw, because a large long would be cut down silently.

Falling back to the defaults is also tempting, but -1 and the empty string already have a meaning: the intercepted method has no arguments. Sending them for an unsuitable argument would mix two different situations under one value. A broad catch around the whole body would keep the app safe too, but it would hide unrelated failures in the analytics calls as well. A type test right before the cast covers exactly the cases that go wrong.

The null rules have to differ between the two methods. For the int version null has no number to map to a label, and instanceof is false for null, so one test handles both null and foreign types. For the string version a null first argument works today: it is put in the map under the event key as null. That has to stay, so the test there lets null through and rejects only a non-null object that is not a String. An Integer 7 there throws now and will send nothing.

I also move the reading of the arguments below the event key check. Once the type tests exist, the result would be the same in either position, but the value matters only when there is an event to send, and it then sits next to the log text and the map that use it. The comments move too, and their wording has to change, because they say that a wrong type throws.

A test should use a mocked join point and pin down these cases for the int version: an Integer, no arguments, null, and an object of another type. The first two send an event, with no arguments still starting from -1, and the last two send none and throw nothing. For the string version it should check a normal string, no arguments giving an empty string, null still being sent as null, and a non-string giving no event. An empty key combined with an unsuitable argument deserves a case in both.

@@ -137,26 +137,28 @@
     }
 
     public void trackLogEventWithIntParam(final JoinPoint joinPoint) throws Throwable {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method == null) {
+            return;
+        }
+        LogEventWithIntParam logEventWithIntParam = method.getAnnotation(LogEventWithIntParam.class);
+        if (logEventWithIntParam == null) {
+            return;
+        }
+        String eventKey = logEventWithIntParam.value();
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
         Object[] args = joinPoint.getArgs();
         // -1 is reported when the intercepted method has no arguments.
         int intValue = -1;
         if (args != null && args.length > 0) {
-            // The first argument must be a non-null Integer: any other type makes the cast throw,
-            // and null makes the unboxing throw.
+            // Only an Integer can be reported: for null or any other type no event is sent, so that
+            // tracking never throws into the intercepted method.
+            if (!(args[0] instanceof Integer)) {
+                return;
+            }
             intValue = (Integer) args[0];
-        }
-
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        if (method == null) {
-            return;
-        }
-        LogEventWithIntParam logEventWithIntParam = method.getAnnotation(LogEventWithIntParam.class);
-        if (logEventWithIntParam == null) {
-            return;
-        }
-        String eventKey = logEventWithIntParam.value();
-        if (TextUtils.isEmpty(eventKey)) {
-            return;
         }
         String logInfo = "trackLogEventWithIntParam, eventKey is " + eventKey + " int param is " + intValue;
         Map<String, Object> params = new HashMap<>();
@@ -169,25 +171,29 @@
     }
 
     public void trackLogEventWithStringParam(final JoinPoint joinPoint) throws Throwable {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method == null) {
+            return;
+        }
+        LogEventWithStringParam logEventWithStringParam = method.getAnnotation(LogEventWithStringParam.class);
+        if (logEventWithStringParam == null) {
+            return;
+        }
+        String eventKey = logEventWithStringParam.value();
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
         Object[] args = joinPoint.getArgs();
-        // An empty string is reported when there are no arguments; the first argument must be a
-        // String or null, or the cast throws.
+        // An empty string is reported when there are no arguments; a null first argument is passed
+        // on as null.
         String stringValue = "";
         if (args != null && args.length > 0) {
+            // For a non-null argument of any other type no event is sent, so that tracking never
+            // throws into the intercepted method.
+            if (args[0] != null && !(args[0] instanceof String)) {
+                return;
+            }
             stringValue = (String) args[0];
-        }
-
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        if (method == null) {
-            return;
-        }
-        LogEventWithStringParam logEventWithStringParam = method.getAnnotation(LogEventWithStringParam.class);
-        if (logEventWithStringParam == null) {
-            return;
-        }
-        String eventKey = logEventWithStringParam.value();
-        if (TextUtils.isEmpty(eventKey)) {
-            return;
         }
         String logInfo = "trackLogEventWithStringParam, eventKey is " + eventKey + " String param is " + stringValue;
         Map<String, Object> params = new HashMap<>();
